A sync change set can hold several entries for the same id, each with its own timestamp. Nothing in the entry class says which of them counts, so every consumer has to compare timestamps itself and decide alone about ties and missing timestamps. Two consumers that decide differently would apply different states for one item. Callers should be able to ask whether one entry supersedes another, and to reduce a collection of entries to the one that counts per id, oldest first. Existing construction, serialized forms, parceling and accessors must keep working exactly as they do.

An entry today is a plain carrier. It has a required id, a required timestamp and an operation, with the item handed out through a getter. The timestamp is what makes one entry later than another, yet the only thing the class does with it for a caller is return it from getTimestamp. Nothing here states that of two entries with equal ids the later one wins.

That matters because an id is not unique within a change set by anything this class enforces. The four-argument constructor simply assigns what it is given, and the container builds entries from an item's own id and timestamp as changes are recorded. An item touched twice can therefore probably end up with two entries. The container also looks up an entry by id and returns its item. Which of several matches it gets still has to be checked, but a lookup by id is only meaningful if one entry per id is the one that counts.

The rule belongs with the entry, because it rests only on the entry's own id and timestamp. The container would be the other obvious home, but the rule would then be available only to code that holds a container, and a comparison of two single entries would still be written by hand. I keep the container as it is and give it, and anyone else, something to call.

I want three pieces that build on each other: an ordering by timestamp, a question asked of one entry about another, and a reduction of a whole collection. The question uses the ordering and the reduction uses both, so there is one place where timestamps are compared. I considered making the class Comparable instead. A natural order that looks at the timestamp alone would call two entries with different ids equal, which goes wrong quietly in a sorted set or map. A named comparator with a comment saying what it ignores is the more honest form.

Calendar already compares by instant, so two calendars in different time zones that denote the same moment come out equal, which is right for deciding recency. What it does not accept is a null argument. The XML mapping marks the timestamp as required, but the constructor stores whatever arrives, including null, so the ordering has to cope. I treat a missing timestamp as older than any present one, and two missing ones as equal. An entry that cannot say when it happened should not displace one that can.

Ties need a decision too. The question between two entries is strict: an entry supersedes another only if the ids match and its timestamp is later, so with equal timestamps neither supersedes the other. The reduction then needs something more, and position is the only information left. I let the entry that comes later in the collection win, on the assumption that a change set is read in sequence and the last word about an item is the one to apply.

Take four entries in this order: id 7 at 1000 ms, id 7 at 2000 ms, id 7 at 1500 ms, and id 9 at 1500 ms. With the present class a caller gets four ids and four calendars and has to work out the rest. With the reduction, the second entry replaces the first, the third is dropped because the 2000 ms entry supersedes it, and id 9 is kept. The result is id 9 at 1500 ms followed by id 7 at 2000 ms.

A second example covers the edges. Given id 7 without a timestamp, then id 7 at 1000 ms, then another id 7 at 1000 ms, the first gives way to the second because missing counts as older, and the second gives way to the third because it does not supersede an entry with the same timestamp. One entry remains, the third. If the entry without a timestamp came last instead, the known entry at 1000 ms would supersede it and it would be dropped.

The order of the result should be predictable. Sorting by timestamp, oldest first, suits applying changes in sequence, and the library sort is stable, so entries of different ids with equal timestamps keep the order they have beforehand. For that to be the order in the collection, a replaced entry has to give up its slot in the map: putting a new value under an existing key in a LinkedHashMap keeps the old position. I therefore remove the key before putting the winner in.

One tempting extra is to carry the item over from an older entry when the newest has none. I leave that out. The item is optional, and its absence may well be meaningful for the operation, so merging could attach stale data to a change that deliberately carries none. The surviving entries are the same instances that went in, unmodified, and the collection passed in is not altered either. The comment on the reduction says both things.

Existing users are not affected. No annotated field is added, renamed or reordered, so the mapped elements stay the same, and the comparator is a static constant like the creator beside it. No existing constructor or getter changes. The container does not start reducing its entries by itself; whether it should is a separate decision, since it would change what its callers get. The class comment and the timestamp field should mention the new role of the timestamp.

Tests should pin down both examples above, including the position of id 9 before id 7. They should also check that entries with different ids never supersede each other whatever their timestamps, that equal timestamps give false in both directions, that a newest entry without an item survives without one, and that an empty collection gives an empty list. One more case is worth having: two ids sharing a timestamp, where the first id is replaced late in the collection, because that is the only case that notices if the key is not removed first.

@@ -3,6 +3,8 @@
  * concerned, read from JSON or XML with root syncItem. After deserialization, onDeserialized
  * copies the id and timestamp into the embedded item. Parceling writes the id, operation,
  * timestamp and item in that order, and the parcel constructor reads them in the same order.
+ * A change set may hold several entries for one id; the one with the latest timestamp counts, see
+ * supersedes and latestPerId.
  */
 package eu.pelravex.vas.impl.localitems;
 
@@ -12,7 +14,14 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.sync.SyncOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,8 +42,24 @@
     public static final String TIMESTAMP = "timestamp";
     public static final Parcelable.Creator<SyncItem> CREATOR = new ClassParcelableCreator<SyncItem>(
             SyncItem.class);
+    /**
+     * Orders entries from oldest to newest; an entry without a timestamp counts as older than any
+     * entry with one. Ids are ignored, so entries that compare as 0 need not be equal.
+     */
+    public static final Comparator<SyncItem> BY_TIMESTAMP = new Comparator<SyncItem>() {
+        @Override
+        public int compare(SyncItem lhs, SyncItem rhs) {
+            if (lhs.timestamp == null) {
+                return rhs.timestamp == null ? 0 : -1;
+            }
+            return rhs.timestamp == null ? 1 : lhs.timestamp.compareTo(rhs.timestamp);
+        }
+    };
     @Element(name = ID, required = true)
     private long id;
+    /**
+     * Time of the change; decides which of several entries for the same id counts.
+     */
     @Element(name = TIMESTAMP, required = true, type = Calendar.class)
     private Calendar timestamp;
     @Element(name = "operation", required = true)
@@ -71,6 +96,32 @@
         this.item = item;
     }
 
+    /**
+     * Reduces the entries of a change set to the one that counts for each id, which is the one
+     * with the latest timestamp. Among entries of one id with equal timestamps the last one in
+     * the collection wins. The surviving entries are returned as they are: an item missing from
+     * the latest entry is not filled in from an older one.
+     *
+     * @param entries the entries in change set order; not modified
+     * @return a new list with one entry per id, oldest first; entries with equal timestamps keep
+     * their relative order
+     */
+    public static List<SyncItem> latestPerId(Collection<SyncItem> entries) {
+        Map<Long, SyncItem> latest = new LinkedHashMap<Long, SyncItem>();
+        for (SyncItem entry : entries) {
+            SyncItem known = latest.get(entry.id);
+            if (known == null || !known.supersedes(entry)) {
+                // Putting alone would keep the position of the replaced entry.
+                latest.remove(entry.id);
+                latest.put(entry.id, entry);
+            }
+        }
+        List<SyncItem> result = new ArrayList<SyncItem>(latest.values());
+        // The sort is stable, so entries with equal timestamps stay in change set order.
+        Collections.sort(result, BY_TIMESTAMP);
+        return result;
+    }
+
     @Override
     public void onDeserialized() {
         // The item is optional, so the copy is skipped when it is absent; otherwise the entry's id
@@ -103,6 +154,16 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this entry makes the other one obsolete.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries concern the same id and this one is strictly newer
+     */
+    public boolean supersedes(SyncItem other) {
+        return id == other.id && BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
     public LocalItem getItem() {
         return item;
     }
